The seeding helpers for the vendor-side tests can put a waiting offer in the store, and they can put an order at the stones' asking prices. Their own description also promises what an accepted offer leaves behind, but nothing produces that. A test that needs an order closed at a bid or memo price has to hand-build one. Otherwise it falls back to an asking-price order, whose amounts no longer match the offer. Tests need a way to accept a seeded waiting offer. That should mark the offer accepted and give the buyer an order priced at the offer's own prices. Offers that are no longer waiting must be refused.

Seeds has two builders today. offer appends a waiting bid or memo to the buyer's offer list. For each stone it keeps a carat price, a rapnet percentage and a total in offerPrices. order appends an order whose product lines are priced at the stone's prodprice_ask_carat_price and prodprice_ask_total_price. The order's lines and its order_amount therefore always come from the asking side. The class description names an accepted offer as one of the things these records stand for, yet neither builder has a path for it. An order that stands for an accepted bid on a stone cannot be made to carry the bid's price.

The gap matters for any vendor-side check that compares an order with the offer behind it. If a test seeds a bid of 4500 per carat on a 2.05 ct stone, the offer's total is "9225.00". Calling order on the same stone today yields a line at the stone's asking total, whatever that is. The offer also stays "waiting", so the store holds both a live bid and a finished sale of the same stone. That is not a state the trading routes would leave behind.

What I want is a third builder that takes a seeded offer and accepts it. It turns the offer's state to "accepted" with the status label "Accepted", in the same pairing as the "rejected"/"Rejected" and "expired"/"Expired" values the tests already use. It then returns a new order on the buyer's list whose lines carry the offer's carat prices, rapnet percentages and totals.

The order's buyer comes from the offer's buyer_id. Its sale type comes from the offer's offer_type_label, so a bid gives "Bid" and a memo gives "Memo". "Bid" is already the sale type the tests pass to order for orders of bid stones, so accepted bids line up with the orders that exist.

The order record must keep exactly the shape order writes today: an id from store.nextId("order"), the "ORD-" display id, and one "oprod" id per line. Each line needs its vendor id from the stone, the fixed "0.00" additional charge, a net amount equal to the total, the "Sold" status, and an order_amount summed from the line totals. I do not want to copy that block.

The price source is the only part that differs. I move the record-building into a private helper, record. It takes the buyer, sale type, ownership ids and three parallel arrays: carat price strings, rapnet strings and totals as doubles. It keeps its own synchronized (store) block. Java monitors are reentrant, so the outer lock taken by order or accepted is simply held again. The helper also takes the lock itself if it is ever called without an outer lock, and its body keeps its indentation and all its comments but the asking-total one, which moves to order.

order becomes a thin front. It reads prodprice_ask_carat_price, rapnet_percentage and prodprice_ask_total_price from each stone into those arrays and hands them to record. The values reaching each line are the same strings and the same parsed double as before. The product lines are still built in ownership-id order, with the "oprod" id taken as each line is built. The order id is still taken before any line id. Callers that pass "Buy" or "Bid" with one or two stones therefore get the same lines, the same formatting and the same order_amount as today.

I considered adding an optional price array to order. The varargs ownership ids make that awkward, because an extra array parameter would have to sit before the ids and change every call. I also considered letting the tests call record with the offer's prices themselves. That would leave the offer waiting, and it would spread knowledge of offerPrices into each test. Accepting the offer object in one step keeps both records consistent, and the call reads as what it means.

accepted reads the prices from the offer itself rather than recomputing them from the stones. Each offerPrices entry is read through Store.str: offer_carat_price, offer_rapnet and offer_total_price. The ids come from ownership_ids at the same index, since offer builds both arrays in one loop.

offer_total_price is already a two-decimal string. Parsing it and formatting it again with "%.2f" in the US locale gives back the same text, so "9225.00" stays "9225.00". The carat price is passed through as the offer stored it, so the line shows "4500.00" where an asking-price order would show the stone's asking carat price. Each line still takes its vendor_id from the stone, which is why record keeps looking the stone up. For the 2.05 ct example the new order has one line at carat price "4500.00" and total "9225.00", net "9225.00", an order_amount of "9225.00" and sale type "Bid". The offer now reads "accepted"/"Accepted".

A paired offer works the same way. Two stones give two lines, each at its own offer total, and the amount is their sum.

accepted refuses anything but a waiting offer with an IllegalStateException that names the offer id and its current state. A rejected or expired offer never turns into an order, and the tests' closed helper probably sets exactly those states. So accepting one would build a store no route could produce, and a loud failure in the test setup is better. Accepting the same offer twice fails for the same reason: the first call leaves it "accepted".

I change the offer's state only after record has returned. If a stone lookup fails while the order is being built, the offer is not left marked accepted with no order behind it. The whole step runs under the store's lock, like the other builders, so a test reading the store under that lock sees either the waiting offer alone or the accepted offer together with its order.

The only comment that becomes wrong is the file header, which speaks of "both builders". It should talk of the builders in general and mention that an accepted offer becomes an order at the offer's prices.

Tests built on this should check several things. After accepting a single-stone bid, the order's line total, carat price and order_amount equal the offer's strings, the sale type is "Bid", and the offer reads "accepted". A memo gives "Memo". A two-stone offer gives two lines whose sum is the amount. Accepting a closed offer throws, and nothing is appended to the buyer's orders.

@@ -1,9 +1,10 @@
 /*
  * Builds offer and order records as JSON objects and appends them straight to the buyer's lists in
- * the store, so vendor-side tests start with trade data already in place. Both builders lock the
+ * the store, so vendor-side tests start with trade data already in place. The builders lock the
  * store, take a fresh id from store.nextId, look up each stone by its ownership id and copy fields
  * from it. They write prices as two-decimal strings in the US locale, add the record to the
- * buyer's list and return that same object. time supplies the timestamps, measured from the
+ * buyer's list and return that same object. An accepted offer becomes an order priced at the
+ * offer's prices rather than the asking ones. time supplies the timestamps, measured from the
  * current clock.
  */
 package uni.diamonds.jobs;
@@ -89,6 +90,64 @@
     /** An order of the buyer holding the stones at their asking prices (a buy that went through). */
     static JsonObject order(Store store, String buyerId, String saleType, String... ownershipIds) {
         synchronized (store) {
+            String[] caratPrices = new String[ownershipIds.length];
+            String[] rapnets = new String[ownershipIds.length];
+            double[] totals = new double[ownershipIds.length];
+            for (int i = 0; i < ownershipIds.length; i++) {
+                JsonObject s = store.stone(ownershipIds[i]);
+                // Each line is priced at the stone's asking total, read as a decimal string, so no
+                // offer price is involved.
+                caratPrices[i] = Store.str(s, "prodprice_ask_carat_price");
+                rapnets[i] = Store.str(s, "rapnet_percentage");
+                totals[i] = Double.parseDouble(Store.str(s, "prodprice_ask_total_price"));
+            }
+            return record(store, buyerId, saleType, ownershipIds, caratPrices, rapnets, totals);
+        }
+    }
+
+    /**
+     * Accepts a waiting offer and returns the order it leaves behind: the offer turns "accepted",
+     * and the buyer gets an order of the offered stones at the offer's carat prices, rapnet
+     * percentages and totals, with the offer's type label ("Bid" or "Memo") as the sale type.
+     * Anything but a waiting offer is refused, since a rejected or expired offer never became an
+     * order.
+     */
+    static JsonObject accepted(Store store, JsonObject offer) {
+        synchronized (store) {
+            if (!"waiting".equals(Store.str(offer, "state"))) {
+                throw new IllegalStateException("offer " + Store.str(offer, "offer_id") + " is "
+                        + Store.str(offer, "state") + ", not waiting");
+            }
+            JsonArray ids = offer.getAsJsonArray("ownership_ids");
+            JsonArray prices = offer.getAsJsonArray("offerPrices");
+            String[] ownershipIds = new String[ids.size()];
+            String[] caratPrices = new String[ids.size()];
+            String[] rapnets = new String[ids.size()];
+            double[] totals = new double[ids.size()];
+            for (int i = 0; i < ids.size(); i++) {
+                // offerPrices holds one entry per ownership id, in the same order.
+                JsonObject p = prices.get(i).getAsJsonObject();
+                ownershipIds[i] = ids.get(i).getAsString();
+                caratPrices[i] = Store.str(p, "offer_carat_price");
+                rapnets[i] = Store.str(p, "offer_rapnet");
+                totals[i] = Double.parseDouble(Store.str(p, "offer_total_price"));
+            }
+            JsonObject order = record(store, Store.str(offer, "buyer_id"), Store.str(offer, "offer_type_label"),
+                    ownershipIds, caratPrices, rapnets, totals);
+            // The offer is closed only once its order is in place.
+            offer.addProperty("state", "accepted");
+            offer.addProperty("offer_status", "Accepted");
+            return order;
+        }
+    }
+
+    /**
+     * Appends an order of the buyer with one product line per stone, each priced at the given carat
+     * price, rapnet percentage and total. The stone still supplies the line's vendor id.
+     */
+    private static JsonObject record(Store store, String buyerId, String saleType, String[] ownershipIds,
+            String[] caratPrices, String[] rapnets, double[] totals) {
+        synchronized (store) {
             // Each call takes a new order id and one more id per product line, and the display id
             // is "ORD-" followed by the order id.
             String id = store.nextId("order");
@@ -100,18 +159,16 @@
             o.addProperty("buyer_id", buyerId);
             JsonArray products = new JsonArray();
             double amount = 0;
-            for (String own : ownershipIds) {
-                JsonObject s = store.stone(own);
-                // Each line is priced at the stone's asking total, read as a decimal string, so no
-                // offer price is involved.
-                double total = Double.parseDouble(Store.str(s, "prodprice_ask_total_price"));
+            for (int i = 0; i < ownershipIds.length; i++) {
+                JsonObject s = store.stone(ownershipIds[i]);
+                double total = totals[i];
                 JsonObject p = new JsonObject();
                 p.addProperty("oprod_id", store.nextId("oprod"));
                 p.addProperty("oprod_order_id", id);
-                p.addProperty("ownership_id", own);
+                p.addProperty("ownership_id", ownershipIds[i]);
                 p.addProperty("vendor_id", Store.str(s, "vendor_id"));
-                p.addProperty("oprod_product_carat_price", Store.str(s, "prodprice_ask_carat_price"));
-                p.addProperty("oprod_product_rapnet_percentage", Store.str(s, "rapnet_percentage"));
+                p.addProperty("oprod_product_carat_price", caratPrices[i]);
+                p.addProperty("oprod_product_rapnet_percentage", rapnets[i]);
                 p.addProperty("oprod_product_total_price", String.format(Locale.US, "%.2f", total));
                 // No extra charge is added, so the net amount equals the total.
                 p.addProperty("oprod_product_additional_charged", "0.00");
